When emoji keys overlap, such as ":)" and ":))", the result is unpredictable. The keys come out of a HashMap in an unspecified order, so the shorter key can break up the longer one. Emoji substitution should always replace the longest matching key first, and the order should be the same on every run.

Today `wiadomoscEmotki` loops over `Emotki.getHash().keySet()` and calls `String.replace` for each key in turn. Its own comment admits that the iteration order is unspecified. This matters as soon as one key is a prefix or substring of another. Take keys ":)" mapped to "A" and ":))" mapped to "B", and the message "hi :))". If ":)" comes first, the message becomes "hi A)" and ":))" can no longer match. If ":))" comes first, it becomes "hi B". Which one a player gets depends on hash layout, so adding an unrelated emoji to the list can silently change how existing ones render.

The natural fix is to stop relying on map order. I copy the keys into a list and sort it by length, longest first, with a plain alphabetical tie-break. That makes the order fully deterministic and not just "mostly longest first". Replacing longest first is the usual way to resolve overlapping tokens, and it needs no change to how emojis are stored. I considered a single alternation regex, but that would have to quote every key and rebuild the pattern per message, which is heavier than this small sort. The loop already holds the map as `listaEmotek`, so I iterate that map's keys instead of calling `Emotki.getHash()` a second time. It is probably the same map either way. The method comment needs rewriting, because the claim about unspecified order will no longer be true.

Some edge cases are worth noting. A message without any keys is returned unchanged, and the permission check on "dchat.emoji" stays as it is. The replacement value of one emoji can still contain another key and be replaced again, which already happens today. With this ordering, that chaining only ever involves keys of equal or shorter length. The method needs two new imports, `ArrayList` and `List`. The callers in the listeners pass the message and use the returned string, so nothing changes for them. A test should register ":)" and ":))" and assert that "hi :))" always yields "hi B". It should also check that two keys of equal length are applied in alphabetical order.

@@ -14,7 +14,9 @@
 import com.github.norritra.chat.spigot.komenda.Wyjatki;
 import com.github.norritra.chat.spigot.komenda.Zarzadzanie;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,13 +97,16 @@
         return false;
     }
     /**
-     * Replaces every occurrence of each emoji key with its value; HashMap iteration order is
-     * unspecified.
+     * Replaces every occurrence of each emoji key with its value. Longer keys are replaced first,
+     * so a key containing a shorter one (":))" and ":)") is replaced whole; keys of equal length
+     * go in alphabetical order, making the result the same on every run.
      */
     public static String wiadomoscEmotki(Player gracz, String wiadomosc) {
         if(gracz.hasPermission("dchat.emoji")) {
             HashMap<String, String> listaEmotek = Emotki.getHash();
-            for(String emotka : Emotki.getHash().keySet()) {
+            List<String> klucze = new ArrayList<>(listaEmotek.keySet());
+            klucze.sort((a, b) -> b.length() != a.length() ? Integer.compare(b.length(), a.length()) : a.compareTo(b));
+            for(String emotka : klucze) {
                 wiadomosc = wiadomosc.replace(emotka, listaEmotek.get(emotka));
             }
         }
